The navigation actions for the age check, pairing, main menu, surveys and restore screens are chosen by bare numbers. Nothing says which number means what. Any number the dispatcher does not recognise quietly behaves as "back". For example, 17 has no action, and neither does anything above 23, yet both would just pop the back stack without complaint. A wrong number at a call site turns a menu entry into a silent back press. I want each forward action to have a readable name and the back actions to be listed explicitly. An unknown number should fail loudly when the action is created, not misbehave when tapped.

Today `ScreenLambda` takes an `EventLogger` and an `int id`, and `invoke` switches on that id. The forward actions are written out: 0 opens "found", 3 and 5 go to "connect", 6 blocks the app, 8 opens "main", 9 signs out, 10 to 14 are the main menu entries, 18 and 19 belong to the restore screen, and 23 moves to "step2". Everything else falls into `default`, which calls `logger.popBackStack()`. A comment there lists the ids meant as back: 1, 2, 4, 7, 15, 16, 20, 21, 22.

The weakness is that the comment is the only record of which ids are back actions. The code treats every unlisted int the same way. No case names 17, so `new ScreenLambda(logger, 17)` is accepted and, once tapped, pops the back stack. A negative id or 24 does the same. A call site that meant 13 (settings) but typed 17 would give a settings button that simply closes the screen. Nothing would point at the mistake. The route code builds around twenty of these actions from integer literals, so a slip like that is easy to make and hard to spot.

I want two things. First, the forward actions get names as public static final int constants on the class: `PAIR_ACCEPTED`, `OWN_SURVEY_CONNECT`, `AGE_ADULT`, `AGE_MINOR`, `PARTNER_FOUND`, `SIGN_OUT`, the five `MENU_` entries, `RESTORE_LOGIN`, `RESTORE_START_ANEW` and `STEP_ONE_NEXT`. The switch in `invoke` then reads by meaning rather than by number. Second, the set of valid ids becomes closed. The back ids appear as explicit case labels, and anything outside the known set is rejected.

Because the constants are compile-time ints with the same values as today, they can be switch labels. The existing call sites, which pass literals such as 0, 9 or 21, keep compiling and keep getting exactly the behaviour they get now. The route code can move to the names later; nothing forces that now. I keep the back ids as numbers rather than inventing names for them. The comment only says they are "back", and I would be guessing at which screen each one belongs to.

Where to reject an unknown id is the main design choice. One option is to throw from `invoke`'s default branch only. That still lets a bad action sit unnoticed on a button until someone taps it, and a rarely used path might not be tapped in testing. The other option is to check in the constructor. These actions are created while the route code builds its screens, so a wrong id fails as soon as that screen is composed, at the line that built it. I check in the constructor, throwing `IllegalArgumentException` with the text "unknown screen action: " and the id.

With that check in place, the `default` of `invoke` can only be reached by code that bypasses the constructor, which cannot happen for this final class. I still give it a body so the switch stays total and any future case added to one list but not the other shows up. It throws `IllegalStateException` with the same message text. The back cases get their own group of labels, ending in `popBackStack()` and `break`, so `return Unit.INSTANCE` stays reachable for every valid id.

The constructor needs a way to ask whether an id is known without running its side effects. Calling `invoke` is out of the question: it would navigate, and for 9 it would sign out. So I add a private static `isKnown(int id)` that switches over the same labels, the named constants plus the nine back ids, returning true for them and false otherwise. This duplicates the list of labels. But both lists sit in one file and are short, and a mismatch would show up immediately. An id accepted by `isKnown` but missing from `invoke` hits the `IllegalStateException`. An id handled in `invoke` but missing from `isKnown` cannot be constructed at all. A numeric range check such as 0 to 23 would be shorter, but it would need a special exception for 17 and would hide the gap rather than state the set.

Take two inputs. With id 5 today, `invoke` sets `PairStore.ageVerified` to true and `ageBlocked` to false, saves, and navigates to "connect". Under the new lines the constructor accepts 5 because it equals `AGE_ADULT`, and the `case AGE_ADULT:` branch runs the same four statements in the same order. With id 17 today, the constructor accepts it and a tap pops the back stack. Under the new lines, `new ScreenLambda(logger, 17)` throws `IllegalArgumentException` with the message "unknown screen action: 17", and no action object exists. Id 21, a back id, still constructs and still pops the back stack.

The bodies of the cases do not change. The sign-out sequence in case 9 keeps its order, and the "welcome", "found", "main" and other route strings stay as they are. The comments on each case still describe what the case does. I replace the back comment, which listed the ids, with a shorter one, since the labels now carry the list. No stored value or route string is touched, so saved data and the navigation graph are unaffected.

The only behaviour a caller can notice is the constructor rejecting ids outside the set. Every id the route code currently passes is in the set: 0, 1 to 9 except none missing, 11, 12, 14 to 16, 18 to 22. Those are all forward constants or listed back ids. Ids 10, 13 and 23 are probably used elsewhere, and they are in the set too.

A test should build a `ScreenLambda` for each of the twenty-three valid ids and expect no exception. It should expect `IllegalArgumentException` for 17, for -1 and for 24. It should assert that each named constant equals the number its case used before, so that nothing drifts. With a fake `EventLogger`, it can also check that a back id such as 22 calls `popBackStack` and that `MENU_SETTINGS` navigates to "settings". That keeps the move from literals to names honest.

@@ -5,11 +5,29 @@
  * screens: each moves the app's navigation (and keeps what it decides), picked by id.
  */
 public final class ScreenLambda implements ComposableAction {
+    public static final int PAIR_ACCEPTED = 0;
+    public static final int OWN_SURVEY_CONNECT = 3;
+    public static final int AGE_ADULT = 5;
+    public static final int AGE_MINOR = 6;
+    public static final int PARTNER_FOUND = 8;
+    public static final int SIGN_OUT = 9;
+    public static final int MENU_MY_POINTS = 10;
+    public static final int MENU_CALENDAR = 11;
+    public static final int MENU_TALKS = 12;
+    public static final int MENU_SETTINGS = 13;
+    public static final int MENU_PARTNER_FACTS = 14;
+    public static final int RESTORE_LOGIN = 18;
+    public static final int RESTORE_START_ANEW = 19;
+    public static final int STEP_ONE_NEXT = 23;
+
     public final EventLogger eventLogger;
     public final int id;
 
     public ScreenLambda(EventLogger eventLogger, int id) {
         this.eventLogger = eventLogger;
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("unknown screen action: " + id);
+        }
         this.id = id;
     }
 
@@ -17,32 +35,32 @@
     public Object invoke() {
         EventLogger logger = eventLogger;
         switch (id) {
-            case 0:
+            case PAIR_ACCEPTED:
                 // pair code accepted: the partner is found
                 Routes.openAsRoot(logger, "found");
                 break;
-            case 3:
+            case OWN_SURVEY_CONNECT:
                 // own survey: pair up first
                 EventLogger.navigate(logger, "connect");
                 break;
-            case 5:
+            case AGE_ADULT:
                 // age check: 18 or older; the answer is kept; the pairing form then offers to begin without an account
                 PairStore.ageVerified.setValue(Boolean.TRUE);
                 PairStore.ageBlocked.setValue(Boolean.FALSE);
                 PairStore.save();
                 EventLogger.navigate(logger, "connect");
                 break;
-            case 6:
+            case AGE_MINOR:
                 // age check: under 18; the app stays closed
                 PairStore.ageBlocked.setValue(Boolean.TRUE);
                 PairStore.save();
                 Routes.openAsRoot(logger, "blocked");
                 break;
-            case 8:
+            case PARTNER_FOUND:
                 // partner found: to the main screen
                 Routes.openAsRoot(logger, "main");
                 break;
-            case 9:
+            case SIGN_OUT:
                 // main menu: sign out; this device forgets the account's pair, its names, its survey answers, a couple
                 // that ended and the onboarding (as PairStore.clearAll resets them): the next account's sign-in follows its
                 // own from the server, the next person begins anew; back to the welcome screen
@@ -65,43 +83,85 @@
                 PairSyncManager.notifyChanged();
                 Routes.openAsRoot(logger, "welcome");
                 break;
-            case 10:
+            case MENU_MY_POINTS:
                 // main menu: own boundaries
                 EventLogger.navigate(logger, "myPoints");
                 break;
-            case 11:
+            case MENU_CALENDAR:
                 // main menu: the calendar
                 EventLogger.navigate(logger, "calendar");
                 break;
-            case 12:
+            case MENU_TALKS:
                 // main menu: talks
                 EventLogger.navigate(logger, "talks/false");
                 break;
-            case 13:
+            case MENU_SETTINGS:
                 // main menu: settings
                 EventLogger.navigate(logger, "settings");
                 break;
-            case 14:
+            case MENU_PARTNER_FACTS:
                 // main menu: the partner's profile
                 EventLogger.navigate(logger, "partnerFacts");
                 break;
-            case 18:
+            case RESTORE_LOGIN:
                 // restore: sign in to get the history back
                 EventLogger.navigate(logger, "auth/login");
                 break;
-            case 19:
+            case RESTORE_START_ANEW:
                 // restore: start anew
                 Routes.openAsRoot(logger, "welcome");
                 break;
-            case 23:
+            case STEP_ONE_NEXT:
                 // first step: on to the second
                 EventLogger.navigate(logger, "step2");
                 break;
-            default:
-                // back: 1, 2, 4, 7, 15, 16, 20, 21, 22
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                // back
                 logger.popBackStack();
                 break;
+            default:
+                // the constructor lets no other id through
+                throw new IllegalStateException("unknown screen action: " + id);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnown(int id) {
+        switch (id) {
+            case PAIR_ACCEPTED:
+            case OWN_SURVEY_CONNECT:
+            case AGE_ADULT:
+            case AGE_MINOR:
+            case PARTNER_FOUND:
+            case SIGN_OUT:
+            case MENU_MY_POINTS:
+            case MENU_CALENDAR:
+            case MENU_TALKS:
+            case MENU_SETTINGS:
+            case MENU_PARTNER_FACTS:
+            case RESTORE_LOGIN:
+            case RESTORE_START_ANEW:
+            case STEP_ONE_NEXT:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
